When a flash sale is running, a cell in the four-item room shows the spike price over the struck-through regular price, but its badge still describes the ordinary discount, and it disappears whenever the market price is not above the regular price. Shoppers see a badge that does not match the two prices beside it, or none on a real bargain. During a running flash sale the badge should show the whole percentage the spike price takes off the regular price, such as "-33%", and stay hidden when there is no such reduction. Other cells keep their present badge.

The cell has one badge, and today its content comes from a single place: if bean.discount is not empty, the text is set and the view is made visible. The market-price check then compares bean.marketPrice with bean.price and, when the market price is not higher, hides both the struck price and the badge. For an ordinary room this is coherent, because the two prices on the cell are exactly the two that were compared.

A flash room with saleStatus 0 breaks that. The flash block puts bean.spikePrice in the main price view and bean.price in the struck one, then decides again whether the struck price is visible. It never touches the badge, so whatever the earlier steps left there stays. The prices on the cell have moved on to a new pair while the badge still belongs to the old one.

Two inputs show it. With market 39, price 29.9, spike 19.9 and a discount text of "-23%", the cell reads 19.9 over a struck 29.9, and the badge still says "-23%", which is the step from 39 to 29.9 and not the one on display. With market 29.9, price 29.9 and spike 19.9, the market check hides the badge, so a cell offering ten off shows no badge at all. With the new behaviour both cells show "-33%": the difference is 10 out of 29.9, about 33.4 percent, which rounds to 33.

The simplest alternative is to make the badge visible again in the flash block and keep bean.discount as its text. That repairs the second case only when the field happens to be filled, and does nothing for the first. Since the same field feeds the badge whether or not a sale is running, I take it to describe the ordinary price. Whether the backend ever sends flash-specific text there still has to be checked, but a figure computed from the two prices on the cell agrees with them either way.

So I compute the badge from bean.price and bean.spikePrice inside the flash block, where both are already parsed for the struck-price comparison. I hold them in two locals and use them for that comparison as well as the badge, so the two decisions rest on the same numbers. The struck price keeps its present rule: hidden when the price is not above the spike price, visible otherwise. The badge work goes into a small static helper, with the arithmetic in a second one, so the bind method does not grow another nested branch.

For the wording I choose a minus sign, the number and a percent sign. It is short enough for a small badge and needs no translated string resource. The server's own discount text probably follows some other convention, so the two styles may differ between rooms; I accept that, because I have no basis in this code for copying its format.

Rounding needs care at both ends. A price of 1000 with a spike of 997 is a 0.3 percent cut, which rounds to 0, and "-0%" beside a struck price would look broken. A price of 100 with a spike of 0.1 is 99.9 percent, which rounds to 100 and would promise a free item. As long as the spike price is positive and below the regular price, the true figure lies strictly between 0 and 100, so I keep the shown number between 1 and 99. I round to nearest rather than down because these are doubles, and rounding down could turn an exact ten percent into nine through representation error.

Then there are the cases with no badge. If the spike price equals or exceeds the regular price, the struck price is already hidden, and the badge now goes with it even if bean.discount has text; leaving it would advertise a discount from a price the shopper cannot see. A spike price of zero or less also gets no badge. It is probably a missing or unreadable value, and claiming a huge reduction on that basis is worse than staying silent. The main and struck prices in that case are still set as they are now.

Cells are recycled, so the badge must not leak from a flash room into an ordinary one. It does not: each bind starts by setting the badge from bean.discount or hiding it, and the flash helper always sets the visibility one way or the other after that. Rooms that are not flash rooms, or whose saleStatus is not 0, never reach the helper. FourShowScrollRoomAdapterLoader constructs this view with a context and a column count of 4, and that constructor keeps its signature.

A test should pin down the two flash examples above, both giving "-33%", and the limits of 1 and 99. It should also cover an equal spike price and a zero spike price with a non-empty discount text, both hiding the badge, and rebind one holder from a flash room to an ordinary one to see the server text return. The comments that describe the badge as settled by the market check need to mention the flash case too, otherwise they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Binds one page of room cells in a grid. Each cell shows the product image, an optional discount
  * badge, the current price and a struck-through higher market price. Flash-sale rooms with
  * saleStatus 0 switch to spike pricing, relying on the flags JKHPFlashRoomView copies onto each
- * product. A cell click records a tracking event for the floor and room, then runs the room's
- * action.
+ * product, and their badge shows the percentage the spike price takes off the regular price. A
+ * cell click records a tracking event for the floor and room, then runs the room's action.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.view.floor.room;
 
@@ -52,7 +52,8 @@
                 ImageLoader2.getInstance().load(mContext, imageView, bean.productImageUrl.startsWith("http") ? bean.productImageUrl : "https:" + bean.productImageUrl);
                 TextView discount = holder.getView(R.id.tv_discount);
                 // The badge shows for non-empty discount text, but the market-price check below
-                // can hide it again.
+                // can hide it again, and a flash room with status 0 replaces it with the reduction
+                // of the flash sale itself.
                 if (StringUtils.isNotEmpty(bean.discount)) {
                     discount.setVisibility(View.VISIBLE);
                     discount.setText(bean.discount);
@@ -64,7 +65,7 @@
                 TextView mMPrice = holder.getView(R.id.tv_mprice);
                 // The market price shows only when it exceeds the price. For example, market 39
                 // with price 29.9 shows it struck through, while market 29.9 with price 29.9 hides
-                // both it and the badge.
+                // both it and the badge. Flash rooms with status 0 decide both again further down.
                 if (NumberParser.parseDouble(bean.marketPrice) <= NumberParser.parseDouble(bean.price)) {
                     mMPrice.setVisibility(View.GONE);
                     discount.setVisibility(View.GONE);
@@ -79,13 +80,18 @@
                 // For a flash room with status 0, the main price becomes spikePrice and the struck
                 // price becomes the regular price. For example, price 29.9 and spike 19.9 show
                 // 19.9 over a struck 29.9. The struck price is hidden when price is not above
-                // spike. This overrides the visibility chosen by the market-price check.
+                // spike. This overrides the visibility chosen by the market-price check. The badge
+                // is overridden as well, so that it always matches the two prices on the cell: the
+                // same example shows "-33%", whatever bean.discount says.
                 if (bean.isFlashSale == 1) {
                     if (bean.saleStatus == 0) {//判断为限时抢购样式
                         mPrice.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.spikePrice)));
                         mMPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                         mMPrice.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.price)));
-                        if (NumberParser.parseDouble(bean.price) <= NumberParser.parseDouble(bean.spikePrice)){
+                        double price = NumberParser.parseDouble(bean.price);
+                        double spikePrice = NumberParser.parseDouble(bean.spikePrice);
+                        bindFlashBadge(discount, price, spikePrice);
+                        if (price <= spikePrice){
                             mMPrice.setVisibility(View.GONE);
                         }else{
                             mMPrice.setVisibility(View.VISIBLE);
@@ -109,4 +115,33 @@
             }
         };
     }
+
+    /**
+     * Shows the flash-sale reduction in the badge, or hides the badge when there is none. The
+     * visibility is set in both cases because cells are recycled.
+     */
+    private static void bindFlashBadge(TextView discount, double price, double spikePrice) {
+        int percentOff = flashPercentOff(price, spikePrice);
+        if (percentOff > 0) {
+            discount.setText("-" + percentOff + "%");
+            discount.setVisibility(View.VISIBLE);
+        } else {
+            discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the whole percentage the spike price takes off the regular price, or 0 when there is
+     * no reduction to show. For example, price 29.9 and spike 19.9 give 33.
+     */
+    private static int flashPercentOff(double price, double spikePrice) {
+        // A spike price of 0 or less is treated as a missing value, not as a free product.
+        if (spikePrice <= 0 || price <= spikePrice) {
+            return 0;
+        }
+        long rounded = Math.round((price - spikePrice) * 100 / price);
+        // The exact value lies strictly between 0 and 100 here, but rounding can reach either end.
+        // Keep a tiny reduction at 1 and never claim 100.
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
 }
